The transaction sheet adapter can only show the list it was built with. When the transactions are fetched again, or another page arrives, the only ways to update the screen are to build a new adapter or to mutate the list the adapter was given and refresh everything. A full refresh rebinds every row and drops scroll position and animations. The adapter should be able to replace its transactions and to append more. Only the rows that actually changed should be updated. Existing callers that pass a list to the constructor must keep working exactly as today.

Today the adapter keeps a final reference to the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing else ever touches that field. So the only ways to show new transactions are to mutate that same list from outside and call a notify method, or to throw the adapter away and build another. The activity probably does one of those, since nothing in the adapter offers anything better. Both are coarse: rebuilding resets the RecyclerView, and a blanket notifyDataSetChanged rebinds every row, so nothing animates and every row repeats its date parsing and currency formatting.

I want two public operations. The first replaces the whole set of transactions, for a refetch. The second appends a batch at the end, for loading more. Replacement should work out which rows were kept, changed, moved, inserted or removed, and tell the RecyclerView only about those. Appending is simpler: the new rows always go at the end, so a single range insertion is exact.

For replacement I am using DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already depends on, so the only new things are an import and a small callback class. The obvious alternative, a plain notifyDataSetChanged after swapping the list, is exactly the coarse behaviour I am trying to get rid of. I also considered ListAdapter with an AsyncListDiffer. That would change the superclass and the way items are read, and the activity already constructs this class with a list and a context. A synchronous diff keeps the public shape intact. Transaction lists on a balance-style screen are probably short enough that diffing on the main thread is acceptable.

The diff callback needs a notion of identity, and the model offers no obvious id. The adapter only ever reads getName, getRecord_timestamp and getOl_value. So two entries count as the same item when both the name and the record timestamp match. They have the same contents when, in addition, the value matches. Every check goes through Objects.equals, so a null name or timestamp compares cleanly instead of throwing. If getOl_value returns a primitive, it is simply boxed for the comparison. Two genuinely distinct transactions with the same name and the same timestamp would be paired by position order. The worst outcome of that is a less precise animation, never a wrong row count, because DiffUtil still reconciles the sizes.

The field can no longer be final, because replacing means swapping the list reference. I considered copying the caller's list in the constructor. I am deliberately not doing that. Today the adapter shares the caller's list, and an activity that clears and refills that list before notifying would silently stop working if I copied it there. So the constructor keeps the reference exactly as now. Only setTransactions and appendTransactions switch the adapter to a private ArrayList. After either call, later outside mutations of the original list no longer reach the adapter, and the comment on the field says so.

setTransactions copies the incoming list before anything else. That way the caller can reuse or clear its own list afterwards without corrupting the adapter. It also guarantees that the old list and the new list handed to the diff are distinct objects. A null argument becomes an empty list, so passing null clears the screen instead of crashing in getItemCount. The diff is computed against the current dataSet. The field is then swapped, and only then are the updates dispatched. That order matters: dispatchUpdatesTo triggers binds that read dataSet, and those must see the new list.

appendTransactions returns early for a null or empty batch, so no empty range insertion is sent. Otherwise it records the current size as the start position and builds a new ArrayList from the current rows plus the batch. It swaps that in and calls notifyItemRangeInserted with the start position and the batch size. Copying instead of calling addAll on dataSet is intentional. When dataSet is still the caller's list, an in-place append would quietly grow the activity's list too. Copying also makes the awkward call appendTransactions(dataSet) safe, because the source is read into a separate list before anything is added.

Here is an example. Suppose the adapter holds two rows. Row A has name Rent, timestamp T1 and value 500; row B has name Salary, timestamp T2 and value 900. A refetch returns A with value 550, B unchanged, and a new row C with name Fuel and timestamp T3. Under the present code, the caller has to mutate the shared list and refresh everything, which rebinds three rows with no animation. With setTransactions, A matches on name and timestamp but differs in value, so position 0 gets a change notification. B is identical, so nothing happens to it. C is new, so position 2 gets an insertion. Only two rows are bound.

A second example covers paging. With the same two rows, appending a batch of three rows produces a single insertion of three items starting at position 2. getItemCount then reports 5. Under the present lines the same effect needs an outside addAll on the shared list followed by a manual notify call, and nothing enforces that the notify uses the right range.

onBindViewHolder stays as it is, which leaves one existing quirk. When the record timestamp fails to parse, the ParseException is logged and the caption is not set. A recycled view can therefore keep the previous row's date. Targeted updates make this slightly more visible, because a changed row is rebound in place. It is still existing behaviour and not what this work is about, so I am leaving the caption handling untouched. The header comment at the top of the class does need updating, though. It currently says the rows come from the list given to the constructor, and that stops being the whole truth.

Tests should check several things. A fresh adapter still reports the size of the constructor list and reflects outside mutations of it, as now. setTransactions with null leaves a count of zero. setTransactions with an equal list dispatches no structural changes. A value-only change produces a change notification and not a remove-plus-insert. appendTransactions with an empty or null batch dispatches nothing. After setTransactions, mutating the list that was passed in does not change getItemCount. A registered AdapterDataObserver can record the exact ranges for these checks without needing a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows transaction records in the item_balancesheet_bill layout, one row per TransactionData from
- * the list given to the constructor. onBindViewHolder writes a date caption, the amount in
+ * Shows transaction records in the item_balancesheet_bill layout, one row per TransactionData.
+ * The rows come from the list given to the constructor until setTransactions replaces them or
+ * appendTransactions adds more; a replacement is diffed so that only rows that were kept, moved,
+ * changed, inserted or removed are notified. onBindViewHolder writes a date caption, the amount in
  * currency format and the name. On every row it also hides the icon and the ll_last section and
  * shows the view element.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrovia.cyrovia.NewsPaper.Utility;
@@ -25,10 +28,16 @@
 import com.cyrovia.cyrovia.model.TransactionDetailTwo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransSheetAdapter extends RecyclerView.Adapter<TransSheetAdapter.BalanceViewHolder> {
-    private final List<TransactionDetailTwo.TransactionData> dataSet;
+    /**
+     * The rows on screen. Starts as the caller's own list, so outside changes to it still show
+     * after a notify; once the transactions are replaced or extended it becomes a private copy.
+     */
+    private List<TransactionDetailTwo.TransactionData> dataSet;
     /**
      * Used both to inflate rows and to read the caption string.
      */
@@ -85,6 +94,36 @@
         return dataSet.size();
     }
 
+    /**
+     * Replaces the shown transactions with a copy of newData. Rows are matched by name and record
+     * timestamp, so unchanged rows keep their views and only the differences are notified. A null
+     * list clears the adapter.
+     */
+    public void setTransactions(List<TransactionDetailTwo.TransactionData> newData) {
+        List<TransactionDetailTwo.TransactionData> updated = newData == null
+                ? new ArrayList<TransactionDetailTwo.TransactionData>()
+                : new ArrayList<TransactionDetailTwo.TransactionData>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiff(dataSet, updated));
+        dataSet = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more transactions after the current ones, for example the next page of results. The
+     * caller's list is copied, so neither list passed in is changed.
+     */
+    public void appendTransactions(List<TransactionDetailTwo.TransactionData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        List<TransactionDetailTwo.TransactionData> updated =
+                new ArrayList<TransactionDetailTwo.TransactionData>(dataSet);
+        updated.addAll(more);
+        dataSet = updated;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public static class BalanceViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView txt_detial, txt_bill, txt_final, txt_on, txt_due;
@@ -107,4 +146,44 @@
         }
     }
 
+    /**
+     * Treats two transactions as the same row when name and record timestamp match, and as
+     * unchanged when the value matches as well.
+     */
+    private static class TransactionDiff extends DiffUtil.Callback {
+        private final List<TransactionDetailTwo.TransactionData> oldList;
+        private final List<TransactionDetailTwo.TransactionData> newList;
+
+        TransactionDiff(List<TransactionDetailTwo.TransactionData> oldList,
+                        List<TransactionDetailTwo.TransactionData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionDetailTwo.TransactionData oldItem = oldList.get(oldItemPosition);
+            TransactionDetailTwo.TransactionData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getRecord_timestamp(), newItem.getRecord_timestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getOl_value(),
+                    newList.get(newItemPosition).getOl_value());
+        }
+    }
+
 }
